When the property dialog opens for an APK whose package is already on the device, it shows the installed app's name and version as plain text that leads nowhere. Someone deciding whether to install the file often wants to look at the installed copy first, or remove it, and has to leave the dialog and hunt for it. Tapping the installed name should open that app, and tapping the installed version should open its system details page. Rows that can be tapped should look tappable, and an app with no launch screen should keep a plain name.

The part of the dialog that deals with an installed package only ever makes rows visible and writes text. It puts the installed label into nameView and a string made of versionName and versionCode into newVersionView, and then it is done with both. Neither view gets a click listener in these lines, so the dialog knows exactly which package is on the device and still offers no way to reach it.

That gap matters because the two rows exist to support a decision. Seeing that an older or newer copy is installed naturally leads to one of two next steps: open the copy to see what is in it, or go to the system page where it can be uninstalled or its data cleared. Both steps need only the package name, which is already known by then, because a label could not have been found for the installed package without it.

I map one destination to each row. The name stands for the app itself, so it opens the app through the launch intent that PackageManager supplies. The version stands for the installed package as a thing to manage, so it opens the platform's application details screen with a package URI. An extra button would be the obvious alternative, but it needs a label, a place in the layout and probably new translated strings, all outside this class. Making the existing rows active needs none of that.

A tappable row has to look like one, otherwise nobody finds it. I add the underline flag to the view's existing paint flags instead of overwriting them, so whatever smoothing or other flags the view already carries survive. The text itself is left alone: the label and the version string are still set by the same two calls as today, and the underline is the only visual difference.

The important edge case is an installed package with no launcher screen, such as a keyboard or a plugin. For those getLaunchIntentForPackage returns null. I want the name to stay plain then, with no underline and no listener, because a link that can only fail is worse than none. So the shared helper treats a null intent as nothing to open and returns before touching the view. The version row always receives an intent, so it remains useful for precisely those packages.

Take an archive for com.example.notes with version 2.1 and code 21 installed. Today the version row reads "2.1 (21)" and a tap on it does nothing. With the change it still reads "2.1 (21)", now underlined, and a tap dismisses the dialog and opens the details screen for package:com.example.notes. The name row does the same with the app's own launch intent. If the installed package is a keyboard without a launcher entry, its name looks and behaves as it does now, while its version row still links to the details page.

An intent prepared when the dialog is built can be stale by the time it is used, since the app may be uninstalled while the dialog is still up. startActivity then throws ActivityNotFoundException, and the same would happen on a device that has no details screen. I catch that one exception, print it and show the operation_failed toast, so the user gets an answer and not a crash. Anything else stays uncaught, because I have no sensible recovery for it here.

On a tap the dialog is dismissed first and the other screen starts afterwards, so no stale property sheet is waiting when the user comes back. A dismiss listener set by a caller should therefore fire for these taps too, which seems right, as the dialog really is gone. The helper reads dialogBuilder inside the listener and not while the rows are being filled, because the detail view is probably built before the builder is assigned. It sits in the outer class beside show(), where activity and dialogBuilder are plain fields.

For callers nothing moves. ExplorerController constructs the dialog with an activity and a file and calls show() straight away, and both signatures stay as they are. I also add no usage event for the new taps, since event names may be agreed with a server. The comment at the top of the class describes the installed label and version as display only, so it has to mention the links as well.

A test should pin down three things: with a launchable installed package both rows are underlined and start the expected intents, with a non-launchable one only the version row does, and a failing start shows the toast after the dialog has closed. One thing still has to be checked on a device: the installed lookup probably also accepts packages that were removed with their data kept. I expect no launch intent for those, so a plain name, but how the details screen treats them may differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Builds a property dialog for an APK file and offers install, market and cancel buttons. The
  * inner DetailView reads the archive's package info and fills in the name, version, size and
- * package name. When that package is installed, it also shows the installed label and version. For
+ * package name. When that package is installed, it also shows the installed label and version. The
+ * label links to the installed app if it can be launched, and the version links to its system
+ * details page. For
  * non-premium users it may add one recommendation card chosen at random. DetailView's constructor
  * runs inside the outer constructor and writes packageName and versionName, which the button
  * listeners read later at click time. Both fields stay null when the archive cannot be parsed.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +128,34 @@
 	public void show() {
 		dialogBuilder.show();
 	}
+
+	/**
+	 * Underlines a row that describes the installed app and opens the given intent when the row is
+	 * tapped. A null intent means there is nothing to open, and the row then stays plain text.
+	 */
+	private void linkToInstalledApp(TextView rowView, final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		rowView.setPaintFlags(rowView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dialogBuilder is read only at click time, because the rows are filled before the
+				// constructor assigns it.
+				dialogBuilder.dialog.dismiss();
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app may have been uninstalled while the dialog was open, or the device
+					// may have no details page.
+					e.printStackTrace();
+					ToastUtils.show(activity, R.string.operation_failed, Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns this so it can be chained after the constructor and before show().
@@ -191,6 +225,9 @@
 					
 					TextView nameView = (TextView) findView(R.id.app_name_text);
 					nameView.setText(AppInstallChecker.getAppLabel(pm, installPkgInfo.applicationInfo));
+					// The launch intent is null for a package without a launcher screen, and the
+					// name is then not tappable.
+					linkToInstalledApp(nameView, pm.getLaunchIntentForPackage(packageName));
 					
 					findView(R.id.row_new_version).setVisibility(View.VISIBLE);
 					TextView newVersionLabel = (TextView) findView(R.id.property_new_version);
@@ -198,6 +235,11 @@
 					
 					TextView newVersionView = (TextView) findView(R.id.property_new_version_text);
 					newVersionView.setText(installPkgInfo.versionName + " (" + installPkgInfo.versionCode + ")");
+					// The system details page is where the installed copy can be inspected or
+					// removed, so it is offered even when the app cannot be launched.
+					Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", packageName, null));
+					linkToInstalledApp(newVersionView, detailsIntent);
 				}
 				
 				boolean isPremium = PurchaseManager.getInstance().isPremium();
